A tourist-login reply that parses cleanly but carries a state other than 0 or 1 gets no answer at all. The wait dialog closes, yet the caller's callback is never called, so the game is left waiting with nothing on screen. Every reply to a tourist login should end in exactly one success or failure. For an unrecognised state, the caller should get a failure with code 0 and the server's own msg text, as it does for state 0. Network failures, state 0, state 1 and parse errors should behave exactly as they do now.

At present the handler first closes the wait dialog. It then handles a what of -1 in a separate if before the switch, and handles a what of 1 inside the switch. For what 1 it builds a JSONObject from msg.obj, reads state with getInt and msg with getString, and branches on the state. State 1 goes through the data object and ends in showChangeAccountPopWhenOnlyTouristLogin. State 0 logs serverMsg and calls onFailture(0, serverMsg) when a callback exists. Anything thrown along the way lands in the catch, which logs "-----游客登录出现异常------" and reports "登录失败，请重试。" with code 0.

The gap is the chain if (state == 1) … else if (state == 0) with no final else. A reply such as {"state":2,"msg":"busy"} is valid JSON, has both required keys and passes every getInt and getString. It then falls past both branches. The dialog is already closed and no exception is thrown, so the catch never runs. The callback is never invoked. The header comment describes only states 1 and 0, which matches this: any other state is simply not covered. The caller cannot tell this case apart from a request that is still in flight, and because the dialog is gone, the timeout threads stay silent as well.

The outcome I want is that every reply ends in an answer. State 1 remains the only success. Every other state becomes a refusal reported the same way state 0 is now: the server's msg is logged and then passed to onFailture with code 0. Reusing the state 0 behaviour is the natural choice. The server already gives a human-readable msg for refusals, and the handler reports failures with code 0 everywhere else. Inventing a separate code or a generic text for unknown states would give callers a third kind of failure to interpret, and nothing in the file supports that.

While doing this I want the failure paths to share one shape. The same three steps appear three times: check that the callback is not null, log a line, call onFailture with code 0. The network case does it with the same text for the log and the message. State 0 does it with serverMsg twice. The catch does it with a log line that differs from the message. A fourth copy for unknown states would repeat it again. I am folding it into a private reportFailure that takes the log text and the message separately, because the catch needs them to differ. With that helper, the -1 check can become a proper case -1 in the switch instead of an if that runs before it. The dialog dismissal moves into its own small method, and the comment about TimeoutThread and UiTimeoutThread stays where the call is made. The tracking block for hasRegistered also moves into a private method with its comment, so the state 1 branch reads as validate, store, track, deliver.

I considered the opposite approach: keep else if (state == 0) and add an else that reports something generic, such as the catch's "登录失败，请重试。". I rejected it because it throws away the server's explanation exactly when the server sent one. It would also make state 0 and state 2 look different to the user for no reason. Merging them under a plain else is simpler and matches the meaning: anything that is not a success is a failure.

I also considered reporting a failure in the default branch of the switch, for what values other than 1 and -1. I am leaving that alone. The comment there says such messages only close the dialog, and the poster is SdkConfigStore.doHttpPost, which probably sends only 1 or -1. That still has to be checked. If it ever sends other codes for intermediate reasons, reporting a failure there could produce false or doubled failures. The gap I can show from this code is the state branch, so that is what I am closing.

Ordering and exception coverage must stay the same. The state 1 work, including the call to showChangeAccountPopWhenOnlyTouristLogin, remains inside the same try. Anything it throws still ends in the catch's failure report. The user id and token are still saved before the callback check, so they persist without a callback. The hasBindMobile read stays a bare getInt used only as a check. The tracking method keeps hasRegistered.equals("0") and equals("1") with the same calls in the same order: createAccount and then login for "0", login only for "1", nothing for other values. hasRegistered comes from getString, so it is never null, and the equals calls cannot throw.

reportFailure keeps the callback null check inside itself. Without a callback, nothing is logged and nothing is reported, which is what each of the three inline copies did. The network path now passes the same string for log and message, "网络异常，请稍候再试", so its log line and failure text are unchanged. The catch passes its two distinct strings, so its output is unchanged too.

One subtle case remains. If callback.onFailture itself throws inside the state branch, the catch runs and reports a second failure. That was already true for state 0, and it now applies equally to unknown states. I am not changing it, because doing so would mean altering how callback exceptions are treated on the success path as well.

Two examples show the effect. For {"state":0,"msg":"x"} today, the log shows "state=0" and then "x", and the callback gets onFailture(0, "x"). With the change the result is the same, through reportFailure("x", "x"). For {"state":2,"msg":"busy"} today, the log shows "state=2", the dialog closes, and nothing else happens. With the change the log shows "state=2" and then "busy", and the callback gets onFailture(0, "busy") once. A reply with no state key still throws from getInt and reports "登录失败，请重试。" in both versions.

A test in the login rules suite, which builds the handler directly with a recording callback, should pin down four things. First, a what of 1 with state 2 and a msg gives exactly one onFailture with code 0 and that msg. Second, state 0 still gives the same single failure. Third, a what of -1 still gives the network failure text. Fourth, some other what, such as 5, gives no callback at all. A state 1 reply should still reach showChangeAccountPopWhenOnlyTouristLogin with the same four bundle keys.

The header comment currently says state 0 or any parse error reports failure. It needs to say that every state other than 1 reports the server's msg with code 0, and that parse errors report failure with code 0. The note that isNotShowChangeAccountPopWhenAutoLogin is never touched stays, since it is still true.

@@ -2,8 +2,9 @@
  * Handles the tourist-login reply on the handler's thread. It closes SdkInit's wait dialog,
  * reports a network failure for a what of -1, and parses the JSON reply for a what of 1. State 1
  * saves the user id and token, records tracking events and passes a bundle to
- * showChangeAccountPopWhenOnlyTouristLogin. State 0 or any parse error reports failure with code
- * 0; isNotShowChangeAccountPopWhenAutoLogin is never touched here.
+ * showChangeAccountPopWhenOnlyTouristLogin. Every other state, 0 included, reports the server's msg
+ * as a failure with code 0, and any parse error reports failure with code 0;
+ * isNotShowChangeAccountPopWhenAutoLogin is never touched here.
  */
 package com.meltavio.sdk.library.app;
 
@@ -34,14 +35,11 @@
         super.handleMessage(msg);
         // The dialog is closed for every message, which also silences TimeoutThread and
         // UiTimeoutThread, since they act only while it is showing.
-        if (sdkInit.waitDialog != null && sdkInit.waitDialog.isShowing()) {
-            sdkInit.waitDialog.dismiss();
-        }
-        if (msg.what == -1 && callback != null) {
-            SdkLog.log("SdkInit", "网络异常，请稍候再试");
-            callback.onFailture(0, "网络异常，请稍候再试");
-        }
+        dismissWaitDialog();
         switch (msg.what) {
+            case -1:
+                reportFailure("网络异常，请稍候再试", "网络异常，请稍候再试");
+                break;
             case 1:
                 try {
                     // A null msg.obj throws here and ends up in the catch as a login failure.
@@ -65,16 +63,7 @@
                         // The id and token are saved before the callback check, so they persist
                         // even when no callback was given.
                         SdkConfigStore.setToken(context, token);
-                        // "0" records account creation and then login. "1" records only login.
-                        // Other values record nothing, and the login continues.
-                        if (hasRegistered.equals("0")) {
-                            SdkLog.log("SdkInit", "游客这个账号没有注册过");
-                            DCTrackingPoint.createAccount(userid);
-                            DCTrackingPoint.login(userid);
-                        } else if (hasRegistered.equals("1")) {
-                            SdkLog.log("SdkInit", "游客这个账号已经注册过");
-                            DCTrackingPoint.login(userid);
-                        }
+                        recordTracking(userid, hasRegistered);
 
                         if (callback != null) {
                             Bundle bundle = new Bundle();
@@ -86,18 +75,14 @@
                         }
 
 
-                    } else if (state == 0) {
-                        if (callback != null) {
-                            SdkLog.log("SdkInit", serverMsg);
-                            callback.onFailture(0, serverMsg);
-                        }
+                    } else {
+                        // State 0 and any state this handler does not know are both refusals, so
+                        // the caller always hears back instead of waiting on a closed dialog.
+                        reportFailure(serverMsg, serverMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        SdkLog.log("SdkInit", "-----游客登录出现异常------");
-                        callback.onFailture(0, "登录失败，请重试。");
-                    }
+                    reportFailure("-----游客登录出现异常------", "登录失败，请重试。");
                 }
                 break;
             default:
@@ -105,4 +90,32 @@
                 break;
         }
     }
+
+    private void dismissWaitDialog() {
+        if (sdkInit.waitDialog != null && sdkInit.waitDialog.isShowing()) {
+            sdkInit.waitDialog.dismiss();
+        }
+    }
+
+    // Logs logText and hands message to the callback with code 0. Without a callback nothing is
+    // logged or reported.
+    private void reportFailure(String logText, String message) {
+        if (callback != null) {
+            SdkLog.log("SdkInit", logText);
+            callback.onFailture(0, message);
+        }
+    }
+
+    // "0" records account creation and then login. "1" records only login.
+    // Other values record nothing, and the login continues.
+    private void recordTracking(String userid, String hasRegistered) {
+        if (hasRegistered.equals("0")) {
+            SdkLog.log("SdkInit", "游客这个账号没有注册过");
+            DCTrackingPoint.createAccount(userid);
+            DCTrackingPoint.login(userid);
+        } else if (hasRegistered.equals("1")) {
+            SdkLog.log("SdkInit", "游客这个账号已经注册过");
+            DCTrackingPoint.login(userid);
+        }
+    }
 }
